Disposing a subscription to `WxLoginObservable` has no effect today. The observer stays stored and still receives results, and a user-info request already under way runs to its end. If another observer subscribes meanwhile, it receives the outcome of a login it did not start. Disposing should release the observer and abort its user-info request without emitting anything. A new subscription, or a newer user-info request, should likewise abort the one still running. With no observer subscribed, no user-info request should be made. This matters because login screens come and go while the network is slow.

The starting point is `subscribeActual`. It hands the observer `Disposables.empty()` and then stores the observer in `observable`. That disposable only flips its own flag, so nothing in this class ever learns that the subscriber has left. The comment there says so openly: disposing does not clear the field, and only a later subscription replaces it. The class therefore keeps a strong reference to an observer that wanted to be forgotten, and behind that observer there is probably a screen.

The second half of the problem is `fetchUserInfo`. It builds a `Flowable`, subscribes to it and ignores the `Disposable` that `subscribe` returns. Once the request has started, nobody can stop it. When it finishes, its consumers read `observable` at that moment, not the observer that was present when the request began. The outcome therefore goes to whichever observer the field happens to hold by then.

Take one example. Observer A is subscribed, `fetchUserInfo(token)` is called, and A disposes before the server answers. Under the present lines `observable` is still A, the HTTP call completes, and `A.onNext` is called with a `SUCCESS` result carrying the token and the user. A consumer-based subscriber would ignore that item itself, but a plain `Observer` would not. Under the new lines, disposing sets `observable` to null and cancels the call, so neither a `SUCCESS` nor an `ERROR` is emitted.

Take a second example. A's request is running and observer B subscribes. Today the field becomes B, and B then gets a `SUCCESS` with A's token although B has not logged in. With the change, subscribing B cancels A's request before B is stored, so B's first item comes from something that happens after B has arrived.

I want a real subscription object instead of the empty one. `LoginSubscription` is an inner class holding its observer, and its `dispose` clears `observable` only when the field still refers to that same observer. This identity check matters. If A is disposed late, after B has taken over, A's disposal must not throw B out or cancel B's request. It also means that an observer assigned directly to the public `observable` property is not wiped by an older subscription.

I considered wrapping a `PublishSubject` or using `Observable.create`, since both bring disposal with them. But the class itself extends `Observable`, and `observable` is a public mutable property which other code may read or assign. A subject would also serve many observers, whereas this class deliberately serves the last one. Keeping the field and giving it a proper subscription changes the least for callers.

The order inside `subscribeActual` needs care. The reactive contract wants `onSubscribe` before any item, so I keep calling it before the observer is stored. An observer may, however, dispose from within `onSubscribe`, and at that point the field does not hold it yet, so the disposal finds nothing to clear. Storing it afterwards without a check would bring the problem back. I therefore look at `isDisposed()` before storing, and an observer that has already left is never stored. In that case the previous observer stays in place, which seems right, because the newcomer never really took over.

Disposal can come from any thread, so checking the flag and storing the observer have to be atomic with respect to `dispose`. Both run under the lock of the `WxLoginObservable` instance. If `dispose` wins the lock, the flag is set and the observer is not stored. If the subscribing thread wins, `dispose` finds the observer in the field and removes it. I also mark `observable` as `@Volatile`, since it is read without the lock when results are delivered. No `onNext` is called while this class holds the lock for storing or clearing an observer, so a subscriber cannot block the others there.

For the request itself, a `SerialDisposable` fits well. Setting a new disposable on it disposes the previous one, so a second `fetchUserInfo` call replaces the first, and the observer gets one result instead of two. Setting `Disposables.disposed()` cancels whatever is running and leaves the container usable for the next login. Disposing the `SerialDisposable` itself would be wrong, because it would then reject every later request, and this object is probably reused across logins.

Dropping the stream's result is not enough, because the HTTP call would still occupy a connection. I keep the `Call` in a variable and register `call.cancel()` through `setCancellable`. If the stream is disposed before the IO thread reaches this point, the cancellable runs as soon as it is registered, and `execute` then fails at once. Either way the call does not outlive its subscription.

Cancelling has a trap. A cancelled call throws an `IOException`, and the present catch blocks pass it to `onError`. On a disposed emitter, `onError` hands the exception to the global RxJava error handler, which on Android normally ends the process. So far nobody disposes this stream, which is why the trap does not show. `tryOnError` discards the error when the emitter is disposed, so it is the right call here. It does need a reasonably recent RxJava 2, and that version still has to be checked in the build.

I also replace the two catch clauses with a single `catch (e: Exception)`. Any other exception from parsing currently escapes the block, and the `create` operator sends it to `onError`, which would hit the same trap after a cancellation. For a live request the outcome does not differ, because the error consumer maps every failure to `OauthStatus.ERROR` and discards the exception. `IOException` and `JSONException` are then no longer referenced, so their imports go.

The `Flowable` emits at most one `WxUser` and never completes, so its subscription would stay open after a success and keep its reference to the finished call. A `Single` describes the request exactly: one user or one error, after which it is finished. The backpressure strategy loses its meaning as well. I put the creation into a private function and leave the scheduling, the success result and the error result in `fetchUserInfo`, so the threads and the emitted values stay as they are. That function also returns early when `observable` is null, because the result would have no receiver. A subscriber who arrives during a request with no observer does get its result today, and I accept that difference, since that subscriber did not start the login either.

A test should use a plain recording `Observer`, because a consumer-based one hides the fault. It should pin down that nothing is recorded after disposal and that `observable` is null. It should also check that disposing A after B has subscribed leaves B in the field, and that an observer disposing inside `onSubscribe` is never stored. For the request, I would hold back the server's answer, dispose, and assert that neither `SUCCESS` nor `ERROR` arrives and that the global RxJava error handler is not called. An undisturbed request must still yield exactly one `SUCCESS` with token and user.

@@ -1,10 +1,12 @@
 /*
  * Turns WeChat SDK login callbacks into LoginResult items for the single observer that last
- * subscribed. subscribeActual stores that observer, and onResp maps each SendAuth response code to
+ * subscribed. subscribeActual stores that observer until it disposes or another one replaces it,
+ * and onResp maps each SendAuth response code to
  * a status. On success the returned code is wrapped in a BaseToken and either emitted at once or,
  * when fetchUserInfo is set, first used for a user-info HTTP request. That request runs on an IO
- * thread, and its parsed WxUser or failure is delivered on the main thread. onUninstalled lets the
- * caller report that the app is missing.
+ * thread, and its parsed WxUser or failure is delivered on the main thread. It is cancelled when
+ * the observer disposes or is replaced. onUninstalled lets the caller report that the app is
+ * missing.
  */
 package cn.peldarel.oauth.login
 
@@ -17,28 +19,27 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 
-import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-
-import java.io.IOException
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-import org.json.JSONException
 import org.json.JSONObject
 
 class WxLoginObservable: Observable<LoginResult>(), IWXAPIEventHandler {
     /**
-     * Receives every result. It is null until something subscribes, and any result produced before
-     * then is silently dropped by the safe calls.
+     * Receives every result. It is null until something subscribes and again after that subscriber
+     * disposes. Any result produced while it is null is silently dropped by the safe calls.
      */
+    @Volatile
     var observable: Observer<in LoginResult>? = null;
 
     /**
@@ -46,6 +47,12 @@
      * request and emits a single result afterwards.
      */
     var fetchUserInfo: Boolean = false;
+
+    /**
+     * Holds the running user-info request. Setting another disposable cancels the previous one, and
+     * the container itself is never disposed, so it stays usable for later logins.
+     */
+    private val userInfoRequest = SerialDisposable()
 
     override fun onResp(baseResp: BaseResp?) {
         if(baseResp == null || baseResp !is SendAuth.Resp){
@@ -97,11 +104,38 @@
         }
     }
 
-    override fun subscribeActual(observer: Observer<in LoginResult>?) {
-       // An empty disposable means disposing does not clear the observable field. A later
-       // subscription simply replaces the stored observer.
-       observer?.onSubscribe(Disposables.empty());
-       observable = observer;
+    override fun subscribeActual(observer: Observer<in LoginResult>) {
+        val subscription = LoginSubscription(observer)
+        observer.onSubscribe(subscription)
+        synchronized(this) {
+            // The observer may already have disposed from inside onSubscribe.
+            if (!subscription.isDisposed()) {
+                // A request started for the previous observer must not report to this one.
+                userInfoRequest.set(Disposables.disposed())
+                observable = observer
+            }
+        }
+    }
+
+    /**
+     * Disposing forgets the observer and cancels its user-info request, unless another observer has
+     * already taken its place.
+     */
+    private inner class LoginSubscription(private val observer: Observer<in LoginResult>): Disposable {
+        @Volatile
+        private var disposed = false
+
+        override fun isDisposed(): Boolean = disposed
+
+        override fun dispose() {
+            synchronized(this@WxLoginObservable) {
+                disposed = true
+                if (observable === observer) {
+                    observable = null
+                    userInfoRequest.set(Disposables.disposed())
+                }
+            }
+        }
     }
 
     fun onUninstalled(){
@@ -115,27 +149,40 @@
         return "https://api.weixin.qq.com/sns/userinfo?access_token=${token.accessToken}&openid=${token.openid}"
     }
 
+    /**
+     * Yields one WxUser or one error. Disposing the subscription cancels the HTTP call.
+     */
+    private fun requestUserInfo(token: BaseToken): Single<WxUser> {
+        return Single.create<WxUser> { wxUserEmitter ->
+            val request = Request.Builder().url(buildUserInfoUrl(token)).build();
+            val call = OkHttpClient().newCall(request)
+            wxUserEmitter.setCancellable { call.cancel() }
+            try {
+                val response = call.execute();
+                val resultJson = JSONObject(response.body!!.string())
+                wxUserEmitter.onSuccess(WxUser.parse(resultJson))
+            } catch (e: Exception) {
+                // A cancelled call fails too. onError would then pass the exception to the global
+                // RxJava error handler, while tryOnError drops it.
+                wxUserEmitter.tryOnError(e)
+            }
+        }
+    }
+
+    /**
+     * Requests the user info and emits a single result. Without an observer nothing is requested. A
+     * request that is still running is cancelled by the next one and then emits nothing.
+     */
+    @Synchronized
     fun fetchUserInfo(token: BaseToken) {
-        // Emits at most one WxUser and never calls onComplete. Flowable.create also routes other
-        // exceptions thrown in this block to onError.
-        Flowable.create<WxUser>({ wxUserEmitter ->
-            val request = Request.Builder().url(buildUserInfoUrl(token)).build();
-            try {
-                val response = OkHttpClient().newCall(request).execute();
-                val resultJson = JSONObject(response.body!!.string())
-                wxUserEmitter.onNext(WxUser.parse(resultJson))
-            } catch (e: IOException) {
-                wxUserEmitter.onError(e)
-            } catch (e: JSONException) {
-                wxUserEmitter.onError(e)
-            }
-        }, BackpressureStrategy.DROP).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
+        if (observable == null) return
+        userInfoRequest.set(requestUserInfo(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
             // Success after the network step carries both the token and the parsed user.
             observable?.onNext(LoginResult(OauthStatus.SUCCESS, 3L, token, it))
         }, Consumer {
             // Any failure becomes ERROR, and the exception itself is discarded.
             observable?.onNext(LoginResult(OauthStatus.ERROR, 3L))
-        })
+        }))
 
     }
 
